The feedback screen forgets everything as soon as it is closed. Someone who has typed a long message, given a contact and picked a category, then leaves before sending, comes back to a blank form and has to start over.

Keep the unsent message, contact and category on the device, and put them back the next time the screen opens, with the character counter matching the restored message. Once the server has accepted the feedback, the kept copy must go, so that already sent text does not reappear. With nothing kept, the screen should open as it does today.

Today initData is empty, so nothing is loaded when the screen comes up. The category code lives only in the feedType field, whose comment says it stays null until a popup item is picked. The message and the contact exist only in their input views. When the activity goes away, all of that goes with it. The program opens this screen with a plain Intent carrying no extras, so no caller could hand the text back either; the screen has to remember it itself.

The moment to store is onPause, because the platform calls it whenever the user leaves, whether by going back, switching to another app or finishing the screen. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain the user would notice. Asking for confirmation before leaving is another option, yet it only covers a deliberate exit and does nothing when the system removes the app in the background.

For storage I use the activity's own private preferences through getPreferences. That file belongs to this screen alone, so clearing it after a successful send cannot touch the token or any other setting. Four strings go in: the message, the contact, the category code and the category label. The label is kept beside the code because the restored row must show the same words the user picked, and the code alone does not give them.

Restoring has to leave a fresh screen alone. Each part is therefore set only when its stored string is not empty; otherwise the views keep whatever the layout gives them. Suppose the user types "abc", picks the row whose code is "Bug", and leaves. At present the next visit starts with feedType null and an untouched message field. With the draft, the message field holds "abc", the counter reads "3/1000", feedType is "Bug" and the type row shows the label that was stored with it. If the user instead deletes all the text before leaving, an empty string is stored and the next visit treats it as no message.

I set the counter directly in initData, not trusting the text watcher to do it. The base class probably calls initListener first, but the result should not hang on that order. Setting the same text twice is harmless. I also move the cursor to the end of the message, since setText leaves it at the start and a returning user will most likely want to carry on writing.

Success needs more than clearing the file. When the response carries an Id, the thank-you dialog opens and the activity still has to pause later, with the sent text still in its fields. A plain save at that point would bring back the very draft that was just removed. The submitted flag stops this: it is set and the preferences are cleared before showDialog is called, and onPause returns early from then on. A response without an Id changes neither, so the text survives for another try.

One limit follows from that flag. If the user somehow stays on the form after a successful send and types something new, that later text is not kept in this instance of the screen. I accept that, because the dialog is meant to end the visit, and the alternative is tracking which edits came after the send. The draft also belongs to the device and not to an account, so a second person signing in on the same phone would find it; whether that matters here still has to be checked.

A test should pin down four cases: a first opening with nothing stored leaves all fields and the counter untouched; leaving and reopening brings back message, contact, category label and code together; a response with an Id followed by a pause leaves the preferences empty; and a response without one keeps the draft. The comment on feedType also needs correcting, since the field can now be filled from a draft as well as from the popup.

@@ -8,6 +8,7 @@
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,18 @@
 
     /**
      * English category code sent as the "type" parameter; it stays null until a popup item is
-     * picked, and while empty the request leaves the parameter out.
+     * picked or a draft with a category is restored, and while empty the request leaves the
+     * parameter out.
      */
     private String feedType;
+
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_TYPE_LABEL = "draft_type_label";
+
+    /** True once the server has accepted the feedback; the sent text is then not kept again. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +129,37 @@
 
     @Override
     public void initData() {
-
-
+        // Brings back what was left unsent; each part is set only if something was stored, so
+        // without a draft the views keep what the layout gives them.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etFeed.setText(content);
+            etFeed.setSelection(etFeed.length());
+            tv_fontcount.setText(etFeed.length() + "/1000");
+        }
+        String call = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(call)) {
+            etCall.setText(call);
+        }
+        feedType = draft.getString(DRAFT_TYPE, null);
+        if (!TextUtils.isEmpty(feedType)) {
+            tvType.setText(draft.getString(DRAFT_TYPE_LABEL, null));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etFeed.getText().toString())
+                .putString(DRAFT_CONTACT, etCall.getText().toString())
+                .putString(DRAFT_TYPE, feedType)
+                .putString(DRAFT_TYPE_LABEL, tvType.getText().toString())
+                .apply();
     }
 
 
@@ -254,6 +293,9 @@
                         // The thank-you dialog appears only when the response carries a non-null
                         // Id; any other response leaves the form as it is.
                         if (response.Id != null) {
+                            // These preferences hold nothing but the draft, so all of it can go.
+                            submitted = true;
+                            getPreferences(MODE_PRIVATE).edit().clear().apply();
                             showDialog();
                         }
 
